Once a process instance is over, it cannot say how it ended or how long it ran. Process elements get the same finished call whether the run completed, was cancelled or hit an exception. The execution time is worked out, but only root instances pass it on, so the duration of a sub-process run is lost. Let an instance answer both questions at any time, including while it is still running, for root and sub-process instances alike. Elements and listeners must already get the final answer when they are told of the end. Timeline reports, callbacks and their order must stay as they are.

An instance holds its start time in a private field and works out its execution time once, in recordInstanceCompleted, as the current time minus startTime. That value lives in a local variable, and the sink is used under an isRootInstance() check. For an instance with a parent the subtraction is still done, but the result is thrown away. Nothing on the object remembers when it ended.

The way it ended is just as short-lived. The natural path calls recordInstanceCompleted(true), while cancel and throwException both call it with false, so even at that point the two early endings look the same. Only the listener callback tells them apart, and only to code that registered beforehand and remembers what it heard.

Process elements are worse off than listeners. All three paths walk process.getElements() and call processFinished(this) with the instance as the only argument. An element that wants to treat a cancelled run differently from a completed one has nothing to ask. It does receive the instance, though, so the instance is the natural place for the answer.

I therefore keep two facts on the instance: an outcome, which starts as RUNNING and becomes COMPLETED, CANCELLED or EXCEPTION, and the end time. Two public methods read them, getInstanceOutcome and getInstanceElapsedTime. An enum suits the outcome better than a pair of booleans, because the states exclude each other and a caller can switch over them. Elapsed time is the useful form of the timing, since it also has a sensible meaning while the instance is still running.

The order of steps matters most. If I set the outcome inside recordInstanceCompleted, elements would still see RUNNING during processFinished, because they are told before the recording happens. That method also takes only a boolean, so it cannot separate a cancel from an exception, and GPerfProcessInstance overrides it and calls super, so I do not want to change its signature. The facts have to be set earlier, once the tokens are gone and before the first element hears about it.

Doing that by hand in three places would be easy to get wrong, since the three paths already repeat the same element loop followed by the same recording call. I put that shared part in one private method, endInstance, which takes the outcome, stores it with the current time, tells the elements, and then calls recordInstanceCompleted with true only for COMPLETED. Each path then goes on to its own listener loop. The sequence is the one that exists today: elements, recording, listeners.

The token loop in cancel and throwException is identical too, and it comes before the shared part in both. I move it into a small private method, deactivateAllTokens. It still removes through the iterator and not through removeActiveToken, which matters because the latter would reach the completion branch when the list empties. The comment explaining that moves along with the loop.

In recordInstanceCompleted the execution time now comes from getInstanceElapsedTime(). That way the figure passed to the timeline and the figure a caller reads later have one definition. The end time is taken slightly before the elements run, whereas the present subtraction happens after them. Both happen within the same synchronous call, and simulated time probably does not advance inside it, so the numbers should agree; that assumption deserves a check in a test.

Take a sub-process instance that starts at 1000 and loses its last token at 4500. Today the local executionTime is 3500, the isRootInstance() check fails, and the number is gone. With the new lines the outcome is COMPLETED and the elapsed time is 3500, during the callbacks and at any later moment. If someone asks at 9000 the answer is still 3500, because the stored end time is used once the instance is no longer running.

Take a root instance that starts at 1000 and is cancelled at 2200. Today recordInstanceCompleted(false) computes 1200, and the instance keeps no trace of the cancellation. Under the new lines the same 1200 goes through the same call with the same false, and the instance afterwards answers CANCELLED and 1200. Asked at 1700, before the cancel, it answers RUNNING and 700.

An instance can in principle be ended twice, for example by a cancel after it has completed, since cancel does not check for that. I leave this alone, because refusing the second call would change what is recorded. The later ending simply replaces the stored outcome and time. With a start at 1000, a completion at 4500 and a cancel at 6000, the second execution time is 5000 both today and afterwards, and the instance then answers CANCELLED. The query thus follows the most recent recording and does not contradict it.

Compatibility is mostly a matter of names. GPerfProcessInstance extends this class and has an ended field of its own, so I keep the new fields and helpers private and give the public methods and the enum names that start with getInstance or Instance, which makes a clash unlikely. The constructor and the overridable recording methods keep their signatures. The methods sit on this class and not on the SimBPDProcessInstance interface; SimBPDFlowObjectImpl already casts a token's instance to this class, so element code has a way to reach them.

Some comments need to follow. The constructor says startTime is what recordInstanceCompleted subtracts, which is no longer where the subtraction stands. The remark above the empty-token check should name the shared step. The one in throwException says only the callback differs from cancel, whereas the outcome now differs as well. The opening comment of the file should mention that an instance can be asked about its end.

A test should drive an instance along each of the three paths and check the outcome from inside processFinished and from inside the listener callback, not just afterwards, since that is what the ordering guarantees. It should do so with and without a parent, and confirm that only the root run reaches the sink, with the same execution time that the instance reports. One more case should move the clock on after the end and check that the elapsed time stays put, while for a running instance it grows.

@@ -5,7 +5,8 @@
  * tells the elements the process finished, records completion and calls instanceCompleted on each
  * listener. cancel and throwException end the instance early by deactivating all tokens, recording
  * a failure and notifying listeners. When a token is removed while others remain, token marking
- * listeners get a deferred, merged notice.
+ * listeners get a deferred, merged notice. The instance itself can be asked at any time how it
+ * ended and how long it has run.
  */
 package com.alvilin.simulation.bpd.impl;
 
@@ -42,6 +43,20 @@
    */
   private int tokenMarkingQueueCounter = 0;
   private long startTime;
+  // only meaningful once outcome is no longer RUNNING
+  private long endTime;
+  /**
+   * Where an instance stands: still running, run to its natural end, ended by cancel or ended by
+   * throwException.
+   */
+  public enum InstanceOutcome
+  {
+    RUNNING,
+    COMPLETED,
+    CANCELLED,
+    EXCEPTION
+  }
+  private InstanceOutcome outcome = InstanceOutcome.RUNNING;
   private long id;
   // parent instance that spawned this instance
   private SimBPDProcessInstance parent;
@@ -65,7 +80,7 @@
     if (parent != null)
       name += "(sub)";
 
-    // Sets startTime, which recordInstanceCompleted later subtracts to get the execution time.
+    // Sets startTime, from which getInstanceElapsedTime measures.
     recordInstanceStarted();
     Iterator it = process.getElements().iterator();
     while (it.hasNext())
@@ -99,20 +114,13 @@
   {
     // The token must be in the active list; a miss goes to the simulation's assertion handling.
     assertion(activeTokens.remove(token), "attempted to remove active token which wasn't active");
-    // No active tokens left means the instance ran to its end. Elements are told first, then
-    // completion is recorded, then listeners such as the owning process are notified.
+    // No active tokens left means the instance ran to its end. endInstance tells the elements and
+    // records completion, then listeners such as the owning process are notified.
     if (activeTokens.size() == 0)
     {
-      Iterator it = process.getElements().iterator();
-      while (it.hasNext())
-      {
-        SimBPDProcessElement element = (SimBPDProcessElement)it.next();
-        element.processFinished(this);
-      }
-
-      recordInstanceCompleted(true);
-
-      it = listeners.iterator();
+      endInstance(InstanceOutcome.COMPLETED);
+
+      Iterator it = listeners.iterator();
       while (it.hasNext())
       {
         SimBPDProcessInstanceListener listener = (SimBPDProcessInstanceListener)it.next();
@@ -175,11 +183,47 @@
     }
   }
 
+  /**
+   * Takes every token out of play through the iterator instead of removeActiveToken, so the natural
+   * completion path never runs for an instance that is ended early.
+   */
+  private void deactivateAllTokens()
+  {
+    Iterator it = activeTokens.iterator();
+    while (it.hasNext())
+    {
+      Token token = (Token)it.next();
+      token.deactivate();
+      it.remove();
+    }
+  }
+
+  /**
+   * Shared by all endings once the tokens are gone. Outcome and end time are set first, so the
+   * elements, and later the listeners, can already ask for them when they are told. Should an
+   * instance be ended again, the later ending replaces the earlier one.
+   */
+  private void endInstance(InstanceOutcome newOutcome)
+  {
+    outcome = newOutcome;
+    endTime = getSimulation().getCurrentTime();
+
+    Iterator it = process.getElements().iterator();
+    while (it.hasNext())
+    {
+      SimBPDProcessElement element = (SimBPDProcessElement)it.next();
+      element.processFinished(this);
+    }
+
+    // Anything but a natural end is recorded as a failure for root instances.
+    recordInstanceCompleted(newOutcome == InstanceOutcome.COMPLETED);
+  }
+
   protected void recordInstanceCompleted(boolean completed)
   {
     long time = getSimulation().getCurrentTime();
     // For a start at 1000 and a finish at 4500 this is 3500.
-    long executionTime = time - startTime;
+    long executionTime = getInstanceElapsedTime();
     TimelineContentSink sink = getSimulation().getTimelineSink();
     if (isRootInstance())
     {
@@ -195,28 +239,11 @@
    */
   public void cancel()
   {
-    // Tokens are removed through the iterator instead of removeActiveToken, so the natural
-    // completion path never runs and listeners get instanceCancelled rather than
-    // instanceCompleted.
-    Iterator it = activeTokens.iterator();
-    while (it.hasNext())
-    {
-      Token token = (Token)it.next();
-      token.deactivate();
-      it.remove();
-    }
-
-    it = process.getElements().iterator();
-    while (it.hasNext())
-    {
-      SimBPDProcessElement element = (SimBPDProcessElement)it.next();
-      element.processFinished(this);
-    }
-
-    // Passing false records a failure rather than a completion for root instances.
-    recordInstanceCompleted(false);
-
-    it = listeners.iterator();
+    // Listeners get instanceCancelled rather than instanceCompleted.
+    deactivateAllTokens();
+    endInstance(InstanceOutcome.CANCELLED);
+
+    Iterator it = listeners.iterator();
     while (it.hasNext())
     {
       SimBPDProcessInstanceListener listener = (SimBPDProcessInstanceListener)it.next();
@@ -226,25 +253,12 @@
 
   public void throwException()
   {
-    // Same teardown as cancel; only the listener callback differs, being instanceException.
-    Iterator it = activeTokens.iterator();
-    while (it.hasNext())
-    {
-      Token token = (Token)it.next();
-      token.deactivate();
-      it.remove();
-    }
-
-    it = process.getElements().iterator();
-    while (it.hasNext())
-    {
-      SimBPDProcessElement element = (SimBPDProcessElement)it.next();
-      element.processFinished(this);
-    }
-
-    recordInstanceCompleted(false);
-
-    it = listeners.iterator();
+    // Same teardown as cancel; only the outcome and the listener callback differ, the latter being
+    // instanceException.
+    deactivateAllTokens();
+    endInstance(InstanceOutcome.EXCEPTION);
+
+    Iterator it = listeners.iterator();
     while (it.hasNext())
     {
       SimBPDProcessInstanceListener listener = (SimBPDProcessInstanceListener)it.next();
@@ -281,6 +295,28 @@
     }
   }
 
+  /**
+   * tells whether this instance is still running and, if not, how it ended. Process elements and
+   * listeners already get the final answer while they are being notified of the end.
+   */
+  public InstanceOutcome getInstanceOutcome()
+  {
+    return outcome;
+  }
+
+  /**
+   * get the simulated time this instance has taken, for root and sub process instances alike. It
+   * grows while the instance is running and stays fixed once the instance has ended.
+   */
+  public long getInstanceElapsedTime()
+  {
+    if (outcome == InstanceOutcome.RUNNING)
+    {
+      return getSimulation().getCurrentTime() - startTime;
+    }
+    return endTime - startTime;
+  }
+
   public long getId()
   {
     return this.id;
